Text is shrunk only to satisfy the view's width and line limit. A view with a fixed height can still cut off its last lines, and a view with no line limit is not fitted at all, however far its text runs past the bottom. Callers need an opt-in way, from code, to have the text shrink until it also fits the view's height, with or without a line limit and using the view's own line spacing. The minimum size must still win. A view whose height wraps its content must not keep shrinking. Anyone who doesn't opt in should see no difference.

The fitting routine knows only two limits, a width and a number of lines. autofitText starts by returning when maxLines is zero, negative or Integer.MAX_VALUE, and its overflow test asks only whether a single line is too wide or whether there are more wrapped lines than allowed. Nothing in either place looks at how tall the resulting text is, so a box of fixed height can be judged a good fit while its lower lines fall outside it.

The unlimited case is the more awkward one. A paragraph in a fixed box usually has no natural line limit, because the number of lines that fit depends on the size being chosen. A caller can guess a limit and pass it to setMaxLines, but the right guess changes with the box and with the line spacing. The height is the real constraint there, so a height option has to work without a line limit too, and the early return has to allow for it.

I want this off by default. Existing callers may rely on the size they get now, and a single-line label whose font padding slightly exceeds its box would suddenly shrink if height always counted. A boolean field starts false, and with it false targetHeight is 0, which leaves the early return and the overflow test with the same outcomes they have today.

The main design choice is where the height check goes. I could thread a height through searchTextSize, but that search already weighs line count against widest line, and a third criterion would make its branches harder to trust. A separate step afterwards is simpler: the width step produces a size, and if the text at that size is taller than the box, a second bisection runs between low, which is 0, and that size. It can only go down, and smaller text does not normally need more lines, so the line limit stays satisfied.

The second search is a plain loop. It keeps low as the largest size whose height is known to fit and high as one that is too tall, and stops once the gap is below precision, as the field for that value promises. A precision of zero would keep it from ending, so a positive precision is assumed; the width search probably depends on the same thing, and the constructor's default should be checked to be positive.

Height has to be measured with the view's own spacing. A line count does not care about the spacing multiplier, the extra spacing or the font padding, but a height does, and fixed values would make the result wrong for any view that sets them. The getters for these exist from API 16, and resolveMaxLines is already documented as treating that level as a boundary, so I use the same boundary and fall back to 1.0, 0.0 and true below it.

Take a box with 300 pixels of text width and 100 of text height, no line limit, and a maximum size of 40. Suppose the text is 20 pixels wide per pixel of size, breaks evenly, and each line is 1.25 times the size tall. At 40 it is 800 wide, so it takes three lines and 150 pixels. Today autofitText returns at once because maxLines is Integer.MAX_VALUE, the size stays 40, and a third of the text lies below the box. With the option on, 20 and 30 both give two lines and fit, while 35, 32.5, 31.25, 30.625 and 30.3125 all give three lines and are too tall. With a precision of 0.5 the result is 30, at 75 pixels tall.

Now put a limit of two lines on the same text, with only 60 pixels of height, and suppose the width step hands over 30. Today that is the answer, although two lines need 75 pixels. With the option on, the loop tries 15, 22.5, 26.25, 24.375, 23.4375 and 23.90625 and settles on the last, whose two lines take just under 60 pixels. The width step is left to do its own job, and height only tightens what it found.

The dangerous case is a wrap_content height. There the view's height comes from the text, so fitting to it is circular: each search lands a little under the current height, the next layout shrinks the view to match, and the size could creep down to the minimum. resolveTargetHeight therefore returns 0 for such a view, meaning no height limit, so it is treated exactly as if the option were off. A match_parent view inside a parent that itself wraps could still have a softer form of this, which is worth checking in real layouts but cannot be told from the view's own parameters.

A view that has not been laid out yet has no height, and clamping to 0 covers that and a box smaller than its padding. Without a line limit autofitText then returns as before; with one, only the width step applies. I subtract the compound padding rather than the plain padding, because a drawable above or below the text takes room the text cannot use. The floor still comes after both searches, so text can overflow when even minTextSize is too tall, just as the comment there already admits for width.

On the public side, the setter follows setMaxLines: it stores the value and calls refreshAutofit only on a real change, and returns the helper for chaining. refreshAutofit passes the flag along, so size listeners hear about a height-driven change through the comparison it already makes. I leave out an XML attribute, since that needs a styleable declared in the resources. The opening description and the remark on what -1 means for resolveMaxLines both need rewording, since each would otherwise be untrue once height counts.

Tests should pin that the default leaves a view without a line limit alone, and that turning the option on for a fixed-height box gives a size whose laid-out height fits. A box with a line limit should respect both limits at once. A larger line spacing multiplier should never give a larger size, a wrap_content view should keep the same size across repeated layouts, and a box too short for the minimum should end at minTextSize. Turning the option off again should bring back the size from the width step alone, provided there is a line limit; without one, autofitText returns early and the shrunken size simply stays until something else sets it, so the setter's comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a TextView's text size until its displayed text fits the view's content width within a
- * line limit. create reads XML attributes and ends with setEnabled(true), which registers a text
+ * line limit and, if setFitHeight asks for it, the view's content height, with or without a line
+ * limit. create reads XML attributes and ends with setEnabled(true), which registers a text
  * watcher and a layout listener. Those listeners, and every setter that changes a value, call
  * refreshAutofit. refreshAutofit runs the static autofitText, which measures the text at the
  * maximum size and, on overflow, narrows the size through searchTextSize, then clamps the result
@@ -24,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selravo.wjz.R;
@@ -66,9 +68,12 @@
 
 
 
-    private static void autofitText(TextView textView, TextPaint sourceTextPaint, float minTextSize, float maxTextSize, int maxLines, float precision) {
-        // Do not auto-fit text if maxLines is not properly set up.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+    private static void autofitText(TextView textView, TextPaint sourceTextPaint, float minTextSize, float maxTextSize, int maxLines, boolean fitHeight, float precision) {
+        boolean limitLines = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+        // 0 means that the height sets no limit.
+        int targetHeight = fitHeight ? resolveTargetHeight(textView) : 0;
+        // Do not auto-fit text if neither maxLines nor the height sets a limit.
+        if (!limitLines && targetHeight <= 0) {
             return;
         }
         // Before the first layout the width is 0, so nothing happens until the layout listener
@@ -103,9 +108,13 @@
         paint.set(textView.getPaint());
         paint.setTextSize(size);
         // The search runs only on overflow at maxTextSize: one line wider than targetWidth, or
-        // more wrapped lines than maxLines. Otherwise size stays at maxTextSize.
-        if ((maxLines == 1 && ((paint.measureText(text, 0, text.length())) > targetWidth)) || countLines(text, paint, size, targetWidth, displayMetrics) > maxLines) {
+        // more wrapped lines than maxLines. Otherwise size is still maxTextSize after it.
+        if (limitLines && ((maxLines == 1 && ((paint.measureText(text, 0, text.length())) > targetWidth)) || countLines(text, paint, size, targetWidth, displayMetrics) > maxLines)) {
             size = searchTextSize(text, paint, targetWidth, maxLines, low, high, precision, displayMetrics);
+        }
+        // The height can only shrink the size further, so the line limit still holds.
+        if (targetHeight > 0 && measureTextHeight(textView, text, paint, size, targetWidth) > targetHeight) {
+            size = searchTextSizeForHeight(textView, text, paint, targetWidth, targetHeight, low, size, precision);
         }
 
         // The floor is applied after the search, so text can still overflow when even minTextSize
@@ -191,8 +200,58 @@
 
 
     /**
+     * Returns the height left for text inside the padding and drawables, or 0 when the height sets
+     * no limit. A wrap_content height follows the text itself, so fitting to it could shrink the
+     * text again after every layout.
+     */
+    private static int resolveTargetHeight(TextView textView) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return Math.max(0, textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom());
+    }
+
+
+    /**
+     * Bisects between low and high until the interval is narrower than precision, and returns the
+     * largest size seen whose laid-out height is within targetHeight, or low if none was.
+     */
+    private static float searchTextSizeForHeight(TextView textView, CharSequence text, TextPaint paint, int targetWidth, int targetHeight, float low, float high, float precision) {
+        while (high - low >= precision) {
+            float mid = (low + high) / 2.0f;
+            if (measureTextHeight(textView, text, paint, mid, targetWidth) > targetHeight) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
+    }
+
+
+    /**
+     * Lays the text out at size pixels with the view's own line spacing and font padding, and
+     * returns its height. The paint is left at that size.
+     */
+    private static int measureTextHeight(TextView textView, CharSequence text, TextPaint paint, float size, int width) {
+        float spacingMultiplier = 1.0f;
+        float spacingExtra = 0.0f;
+        boolean includePad = true;
+        if (Build.VERSION.SDK_INT >= 16) {
+            spacingMultiplier = textView.getLineSpacingMultiplier();
+            spacingExtra = textView.getLineSpacingExtra();
+            includePad = textView.getIncludeFontPadding();
+        }
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingExtra, includePad);
+        return layout.getHeight();
+    }
+
+
+    /**
      * Returns 1 for views using the single-line transformation, getMaxLines on API 16 and above,
-     * and -1 otherwise; -1 makes autofitText skip fitting.
+     * and -1 otherwise; with -1 autofitText fits to the height alone, or not at all.
      */
     private static int resolveMaxLines(TextView textView) {
 
@@ -225,6 +284,10 @@
      */
     private float originalTextSize;
     private int maxLines;
+    /**
+     * Whether the text must also fit the view's content height; off by default.
+     */
+    private boolean fitHeight;
     private float minTextSize;
     private float maxTextSize;
     /**
@@ -365,6 +428,20 @@
             this.maxTextSize = maxTextSize;
             refreshAutofit();
         }
+    }
+
+
+    /**
+     * Makes the text shrink to the view's content height as well, even without a line limit. A
+     * wrap_content height is ignored. Turning this off without a line limit leaves the current
+     * size in place, because nothing is fitted then.
+     */
+    public AutofitTextHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            refreshAutofit();
+        }
+        return this;
     }
 
 
@@ -435,7 +512,7 @@
     private void refreshAutofit() {
         float previousSize = textView.getTextSize();
         adjusting = true;
-        autofitText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        autofitText(textView, textPaint, minTextSize, maxTextSize, maxLines, fitHeight, precision);
         adjusting = false;
         float newSize = textView.getTextSize();
         if (newSize != previousSize) {
